`applySpans` styles a target wherever its characters occur, even in the middle of something longer. Highlighting "2.5" in "Fee 2.5 of 12.5" with `LAST_ONLY` colours the tail of 12.5, and "USD" also lights up inside "USDT". For amount text this marks the wrong figure.

Callers should be able to ask for whole-word matches only, for one target or several and under every match pattern. Digits, points and commas within one number belong together, while a unit attached to a number, as in "7d", does not. An empty target then matches nothing. Existing calls must behave exactly as they do now.

`applySpans` finds its targets with plain substring search. The `FIRST_ONLY` branch takes `indexOf(targetStr, ignoreCase = ignoreCase)`, the `LAST_ONLY` branch takes `lastIndexOf` with the same arguments, and the `CONTAINS` branch loops over `indexOf`. None of them looks at the characters on either side of a match, so a target that is part of a longer number or word counts as found.

That matters for the text this file deals with, which is mostly amounts. Short digit strings turn up inside longer ones all the time. Take "Fee 2.5 of 12.5" with target "2.5" and `LAST_ONLY`. Today `lastIndexOf` returns 12, so the spans cover 12 to 15, which is the tail of 12.5. The caller has no argument that prevents this; the only way out is to choose a longer target or another match pattern.

I want an opt-in flag called `wholeWord`. The obvious move is to add it with a default value to the existing signatures, but `block` is the last parameter. If the flag goes before `block`, any call that passes the block positionally inside the parentheses stops compiling, and the single-target version makes exactly such a call. If the flag goes after `block`, trailing lambda syntax breaks instead.

So I add an overload in which `wholeWord` has no default. A call that does not mention the flag can only resolve to the existing function, and the existing array version simply forwards with `false`. The existing signatures stay as they are, so compiled and source callers are both safe. A new caller writes the target, `wholeWord = true` and a trailing lambda, and the other parameters keep their usual defaults.

Another candidate is a new `MatchPattern` value. I reject it because the pattern says which occurrences to style, whereas this flag says what counts as an occurrence. The two combine freely, and mixing them would need a second version of each pattern. It would also touch a type that probably lives in another file.

A regex with word boundaries is the other tempting route. It would need the target escaped, and `\b` sees a boundary between "12" and ".5", so "12" would still match in "12.5". It also sees no boundary between "7" and "d", so "7" in "7d" would be refused. Both answers are wrong for amounts, so a small hand-written check is clearer.

The check asks whether a position splits a word or a number. Two digits side by side belong together, and so do two letters side by side. A point or comma belongs to a number only when there is a digit on both sides of it. Everything else is a boundary, including the start and end of the text. A match is whole when neither its start nor its end is a splitting position.

The separator rule needs to look one character further than the immediate neighbours. For "12" in "12.5", the end position is 2, the character before it is a digit, the one after is a point, and the next one is a digit, so the match is refused. In "Total 12." there is nothing after the point, so "12" is accepted and the full stop is treated as punctuation. "10" in "10, 20" is accepted as well, because a space follows the comma. The cost is that a list without spaces, such as "1,2", reads as one number, which I accept since grouped amounts look the same.

Treating a digit next to a letter as a boundary is deliberate. Amounts often carry an attached unit or suffix, and a caller who highlights "1.5" in "1.5M" wants it to match. It also keeps numbers usable in Chinese text, where the character after the number is a letter according to `isLetter`. A Chinese target surrounded by other Chinese characters will normally be refused, because nothing separates the words there; that is a limit of the flag, and callers can leave it off.

With the flag set, the search has to pass over refused occurrences instead of giving up at the first one. In "15 of 5 days" with target "5" and `FIRST_ONLY`, today the spans land on 1 to 2, inside 15. With `wholeWord` true, index 1 is refused because a digit precedes it, the search goes on, and the spans land on 6 to 7. In the fee example, the backward search refuses 12, continues from 11, and settles on 4 to 7.

After a refusal the search moves by one character, not by the target's length. In "11 1 1", the target "1 1" first occurs at index 1 and is refused because index 0 is also a digit. The whole occurrence starts at index 3, which the refused one overlaps, so jumping to its end at 4 would miss it. After an accepted match, `CONTAINS` still resumes at `maxOf(end, idx + 1)`, so styled ranges do not overlap.

The empty target needs its own decision. Without the flag, `indexOf` finds it at 0 and the spans get an empty range, and I leave that alone. With the flag it would match at any boundary, which means nothing to a caller, so both search helpers return -1 for it straight away. The null target of the single-target version keeps turning into an empty array, so the text comes back unstyled there too.

The search logic goes into two private helpers, one forward and one backward, and each branch calls the one it needs. When `wholeWord` is false they return the result of the plain `indexOf` or `lastIndexOf` call with the same start position as before, so the old behaviour follows directly. Two comments need care: the file header speaks of one single-target version, and the `CONTAINS` comment about "aa" in "aaaa" being styled at 0 and 2 holds only without the flag.

Tests should pin down the two worked examples for `FIRST_ONLY` and `LAST_ONLY`, and "USD" in "USDT USD" under `CONTAINS`, where only 5 to 8 may be styled. They should also cover "12" against "12.5" and "Total 12.", "7" in "7d", the overlapping "1 1" case, and an empty target with the flag on. Finally, "aa" in "aaaa" without the flag should still give ranges at 0 and 2, and with the flag it should give none.

@@ -2,8 +2,9 @@
  * Number text helpers that build decimal patterns on the fly for half-up, truncated and grouped
  * output, abbreviate large values with M or B, truncate numeric strings to doubles, regroup typed
  * amounts and style matched substrings. abbreviate passes the string from formatDecimal or
- * divideScaled into formatGrouped. The single-target applySpans wraps its target in an array and
- * delegates to the array version.
+ * divideScaled into formatGrouped. Each single-target applySpans wraps its target in an array and
+ * delegates to the matching array version. The applySpans overloads with wholeWord can pass over
+ * matches that are only part of a longer word or number.
  */
 package com.caltezo.core.ktx
 
@@ -141,6 +142,23 @@
     matchPattern: MatchPattern = MatchPattern.FIRST_ONLY,
     ignoreCase: Boolean = false,
     block: (MutableList<Any>).() -> Unit,
+): CharSequence = applySpans(targets, flag, matchPattern, ignoreCase, false, block)
+
+/**
+ * Same as the version above, but with [wholeWord] a target only matches where it is not part of a
+ * longer word or number: "2.5" is not found in "12.5", nor "USD" in "USDT". [matchPattern] then
+ * picks among the whole matches only. A number and the letters attached to it count as separate
+ * words, so "7" is found in "7d". An empty target matches nothing.
+ *
+ * [wholeWord] has no default, so that calls without it keep resolving to the version above.
+ */
+fun CharSequence.applySpans(
+    targets: Array<String>,
+    flag: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    matchPattern: MatchPattern = MatchPattern.FIRST_ONLY,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean,
+    block: (MutableList<Any>).() -> Unit,
 ): CharSequence {
     val spannable = this as? Spannable ?: SpannableString(this)
 
@@ -149,7 +167,7 @@
     targets.forEach { targetStr ->
         when (matchPattern) {
             MatchPattern.FIRST_ONLY -> {
-                val start = indexOf(targetStr, ignoreCase = ignoreCase)
+                val start = indexOfTarget(targetStr, 0, ignoreCase, wholeWord)
                 if (start >= 0) {
                     val end = start + targetStr.length
 
@@ -162,7 +180,7 @@
             }
 
             MatchPattern.LAST_ONLY -> {
-                val start = lastIndexOf(targetStr, ignoreCase = ignoreCase)
+                val start = lastIndexOfTarget(targetStr, ignoreCase, wholeWord)
                 if (start >= 0) {
                     val end = start + targetStr.length
 
@@ -176,10 +194,10 @@
 
             MatchPattern.CONTAINS -> {
                 // 在全文中查找目标子串出现的所有位置，并为每一处应用 spans
-                var idx = indexOf(targetStr, ignoreCase = ignoreCase)
-                // Each search resumes at the end of the previous match, so "aa" in "aaaa" is
-                // styled at 0 and 2. maxOf still moves an empty target forward until idx reaches
-                // length.
+                var idx = indexOfTarget(targetStr, 0, ignoreCase, wholeWord)
+                // Each search resumes at the end of the previous match, so without wholeWord "aa"
+                // in "aaaa" is styled at 0 and 2. maxOf still moves an empty target forward until
+                // idx reaches length.
                 while (idx >= 0 && idx < this.length) {   // 防越界
                     val end = idx + targetStr.length
 
@@ -189,13 +207,73 @@
                         spannable.setSpan(span, idx, end, flag)
                     }
 
-                    idx = indexOf(targetStr, maxOf(end, idx + 1), ignoreCase = ignoreCase)
+                    idx = indexOfTarget(targetStr, maxOf(end, idx + 1), ignoreCase, wholeWord)
                 }
             }
             else -> {}
         }
     }
     return spannable
+}
+
+/**
+ * First index from [startIndex] on where [target] occurs, or -1. With [wholeWord], occurrences
+ * inside a longer word or number are passed over.
+ */
+private fun CharSequence.indexOfTarget(
+    target: String,
+    startIndex: Int,
+    ignoreCase: Boolean,
+    wholeWord: Boolean,
+): Int {
+    // An empty target is no word; without this check it would match at any word boundary.
+    if (wholeWord && target.isEmpty()) return -1
+
+    var idx = indexOf(target, startIndex, ignoreCase)
+    // A refused occurrence can overlap a whole one, as with "1 1" in "11 1 1", so the search moves
+    // on by a single character.
+    while (wholeWord && idx >= 0 && !isWholeWord(idx, idx + target.length)) {
+        idx = indexOf(target, idx + 1, ignoreCase)
+    }
+    return idx
+}
+
+/** Like [indexOfTarget], but searches backwards from the end of the text. */
+private fun CharSequence.lastIndexOfTarget(
+    target: String,
+    ignoreCase: Boolean,
+    wholeWord: Boolean,
+): Int {
+    if (wholeWord && target.isEmpty()) return -1
+
+    var idx = lastIndexOf(target, ignoreCase = ignoreCase)
+    while (wholeWord && idx >= 0 && !isWholeWord(idx, idx + target.length)) {
+        idx = lastIndexOf(target, idx - 1, ignoreCase)
+    }
+    return idx
+}
+
+private fun CharSequence.isWholeWord(start: Int, end: Int): Boolean =
+    !splitsWord(start) && !splitsWord(end)
+
+/**
+ * Whether a cut just before [position] would fall inside a word or a number. A point or comma
+ * belongs to a number only between two digits, so the full stop in "Total 12." does not.
+ */
+private fun CharSequence.splitsWord(position: Int): Boolean {
+    if (position <= 0 || position >= length) return false
+
+    val before = this[position - 1]
+    val after = this[position]
+    return when {
+        before.isDigit() && after.isDigit() -> true
+        before.isLetter() && after.isLetter() -> true
+        before.isDigit() && after in ".," ->
+            position + 1 < length && this[position + 1].isDigit()
+        before in ".," && after.isDigit() ->
+            position >= 2 && this[position - 2].isDigit()
+        else -> false
+    }
 }
 
 /**
@@ -224,3 +302,16 @@
     ignoreCase: Boolean = false,
     block: (MutableList<Any>).() -> Unit,
 ): CharSequence = applySpans(if (target == null) emptyArray() else arrayOf(target), flag, matchPattern, ignoreCase, block)
+
+/**
+ * [applySpans] for one [target] with the [wholeWord] choice of the array version; a null target
+ * leaves the text as it is.
+ */
+fun CharSequence.applySpans(
+    target: String?,
+    flag: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    matchPattern: MatchPattern = MatchPattern.FIRST_ONLY,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean,
+    block: (MutableList<Any>).() -> Unit,
+): CharSequence = applySpans(if (target == null) emptyArray() else arrayOf(target), flag, matchPattern, ignoreCase, wholeWord, block)
